The circle-of-fifths window shows key names on two rings but never shows how many sharps or flats each key has. Reading a key signature off the score and finding it on the circle, or the other way round, is exactly what this window should help with, yet the user has to count positions from C. Each position should also show its key signature, with enharmonic pairs shown together the way the names already are. The song's signature should be marked like its key, and a short legend should explain the notation.

Today `buildFrame` fills two arrays of twelve strings, `majors` and `minors`, indexed by `Math.floorMod(fifths, 12)`. When two tonalities land on the same place, their `charToDo` names are joined with a slash, as in "BM/CbM". The panel draws one circle of radius `Math.min(cx, cy) - 40`. It puts the majors on that circle and the minors at 0.6 of it, starting with C at the top and moving 30 degrees clockwise per fifth. The song's key, taken from `TonalitiesController.firstTonality()`, is circled in the frame colour on whichever ring matches its mode.

What is missing is the number the circle is really about, the key signature. The data is already in hand. Each tonality's `fifths` is its distance from C in fifths, so it probably counts sharps when positive and flats when negative. The loop reads that value and then throws away everything but its residue modulo 12. So the signature is lost at the exact spot where the enharmonic pairs are merged, and that is where it is most useful: B major and C flat major share a place but not a signature.

I will build a third array, `signatures`, in the same loop and with the same slash-joining rule. A relative minor has its major's signature, so I take signatures from the majors only. If I also took them from the minors, every place would show its signature twice, joined as "3#/3#". Taking them from the majors gives each place exactly one signature per enharmonic spelling, in the same order as the names in `majors[k]`. A small helper turns the fifths count into text. A positive n gives n followed by "#", a negative n gives its absolute value followed by "b", and zero gives "0". I keep to plain ASCII so that any font the caller passes can draw it. I pull `fifths` into a local because it is now used twice in the loop.

I put the signatures on their own outermost ring and do not append them to the major labels. The major labels already carry two names at enharmonic places, and adding "5#/7b" to "BM/CbM" would make one long label that collides with its neighbours at 30-degree spacing. A separate ring needs room, so the circle shrinks. The radius becomes `Math.min(cx, cy) - 70`, and the signatures sit 35 pixels outside it. For the 500 by 400 frame the accident panel opens, cy is 200. The circle radius therefore goes from 160 to 130, the signature ring lies at 165, and the minors move in from 96 to 78. That still leaves about 35 pixels of margin at top and bottom for a label of ordinary height.

To set the signatures apart from the key names, they are drawn in grey. `drawLabel` currently hard-codes black for unmarked labels, so it gains an ink parameter. The two existing calls pass black, which keeps their look unchanged, and the signature call passes grey. `drawLabel` is private, so no caller elsewhere depends on its parameter list. The mark still overrides the ink with the frame colour. The signature at `songPlace` is marked whether the song is major or minor, because the relative keys share one signature. I also add a one-line grey legend in the top left corner, "Key signature: # sharps, b flats", so that the new ring explains itself. The comment above the loop gains a note that each step clockwise adds a sharp or removes a flat. The class comment is updated to describe three rings and the marked signature.

Two examples show the result. An A major song has fifths 3. Today place 3 shows "AM" on the outer ring and "F#m" inside, probably, and only "AM" is circled. After the change the outermost ring at place 3 also shows "3#", and both "3#" and "AM" are circled in the frame colour. At place 5, the B major and C flat major entries have fifths 5 and -7, and both reduce to 5. Today that place shows only "BM/CbM". Afterwards it also shows "5#/7b" in grey, in the same order as the names, so each half of the signature lines up with its spelling.

A few edge cases remain. Zero fifths gives "0" rather than an empty string, so C major and A minor get a visible entry that can carry a mark. A place with no major tonality at all would still hand a null to `stringWidth`, exactly as the major ring already does. The signature array is filled in step with `majors`, so it adds no new gap. If `fifths` ever went beyond seven either way, the helper would still print the count honestly.

Nothing outside this class has to change. The constructor's signature stays as it is, and the accident panel keeps building the frame with the same dimension, message, font and colour. Only the drawing inside the frame differs.

A test should pin down the signature helper at 0, at positive and negative counts, and at the extremes of 7 and -7. It should also check, for the built-in tonality list, that the signatures at the enharmonic places join in the same order as their names. Finally, it should check that a minor song key marks both its minor label and the shared signature.

@@ -16,8 +16,9 @@
 import jniz.ware.symbols.tonalities.Tonality;
 
 /**
- * Circle of fifths: major keys on the outer ring, their relative minors on the inner ring, and
- * the song's key circled in the frame colour. Display only.
+ * Circle of fifths: key signatures on the outermost ring, major keys on the middle ring, their
+ * relative minors on the inner ring, and the song's key and signature circled in the frame
+ * colour. Display only.
  */
 public class FifthCycleFrame extends JFrame {
 
@@ -33,10 +34,17 @@
 		// Place k on the clock is fifths modulo 12, so enharmonic keys share it: "BM/CbM".
 		final String[] majors = new String[12];
 		final String[] minors = new String[12];
+		// A relative minor shares its major's signature, so signatures are taken from the majors only.
+		final String[] signatures = new String[12];
 		for (TonalityDecorator tonality : TonalitiesDecoratorsBuilder.tonalities) {
-			int k = Math.floorMod(((Tonality) tonality.absd).fifths, 12);
+			int fifths = ((Tonality) tonality.absd).fifths;
+			int k = Math.floorMod(fifths, 12);
 			String[] ring = tonality.major ? majors : minors;
 			ring[k] = (ring[k] == null) ? tonality.charToDo : ring[k] + "/" + tonality.charToDo;
+			if (tonality.major) {
+				String signature = signatureText(fifths);
+				signatures[k] = (signatures[k] == null) ? signature : signatures[k] + "/" + signature;
+			}
 		}
 		final TonalityDecorator songTonality = TonalitiesController.firstTonality();
 		final int songPlace = Math.floorMod(((Tonality) songTonality.absd).fifths, 12);
@@ -49,15 +57,20 @@
 				g2D.setFont(font);
 				int cx = getWidth() / 2;
 				int cy = getHeight() / 2;
-				int r = Math.min(cx, cy) - 40;
+				// Leave a margin for the signature ring outside the circle.
+				int r = Math.min(cx, cy) - 70;
+				int rs = r + 35;
 				g2D.drawOval(cx - r, cy - r, 2 * r, 2 * r);
-				// C major at the top, one fifth up every 30 degrees clockwise.
+				drawLegend(g2D);
+				// C major at the top, one fifth up (one sharp more or one flat less) every 30 degrees clockwise.
 				for (int k = 0; k < 12; k++) {
 					double a = Math.toRadians(k * 30);
+					drawLabel(g2D, signatures[k], cx + (int) (rs * Math.sin(a)), cy - (int) (rs * Math.cos(a)),
+							k == songPlace, color, Color.GRAY);
 					drawLabel(g2D, majors[k], cx + (int) (r * Math.sin(a)), cy - (int) (r * Math.cos(a)),
-							songTonality.major && k == songPlace, color);
+							songTonality.major && k == songPlace, color, Color.BLACK);
 					drawLabel(g2D, minors[k], cx + (int) (0.6 * r * Math.sin(a)), cy - (int) (0.6 * r * Math.cos(a)),
-							!songTonality.major && k == songPlace, color);
+							!songTonality.major && k == songPlace, color, Color.BLACK);
 				}
 			}
 		};
@@ -67,15 +80,36 @@
 	}
 
 	/**
-	 * Draw a label centred on (x, y), on a white background; a marked label is circled and coloured.
+	 * Explain the signature ring in the top left corner.
 	 */
-	private static void drawLabel(Graphics2D g2D, String label, int x, int y, boolean mark, Color color) {
+	private static void drawLegend(Graphics2D g2D) {
+		FontMetrics fm = g2D.getFontMetrics();
+		g2D.setColor(Color.GRAY);
+		g2D.drawString("Key signature: # sharps, b flats", 10, 10 + fm.getAscent());
+		g2D.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Key signature of a key lying the given number of fifths from C: "0", "3#" or "2b".
+	 */
+	private static String signatureText(int fifths) {
+		if (fifths > 0) return fifths + "#";
+		if (fifths < 0) return -fifths + "b";
+		return "0";
+	}
+
+	/**
+	 * Draw a label centred on (x, y), on a white background, in the given ink; a marked label is
+	 * circled and coloured instead.
+	 */
+	private static void drawLabel(Graphics2D g2D, String label, int x, int y, boolean mark, Color color,
+			Color ink) {
 		FontMetrics fm = g2D.getFontMetrics();
 		int w = fm.stringWidth(label);
 		int h = fm.getHeight();
 		g2D.setColor(Color.WHITE);
 		g2D.fillRect(x - w / 2 - 2, y - h / 2, w + 4, h);
-		g2D.setColor(mark ? color : Color.BLACK);
+		g2D.setColor(mark ? color : ink);
 		if (mark) g2D.drawOval(x - w / 2 - 8, y - h / 2 - 4, w + 16, h + 8);
 		g2D.drawString(label, x - w / 2, y - h / 2 + fm.getAscent());
 		g2D.setColor(Color.BLACK);
